The merchant summaries, which serve as content descriptions, describe scheduled delivery poorly. A closed merchant that takes scheduled orders gets only the generic scheduling label, even when its next window is known. A window that has already started or finished is still worded as a countdown, a window later today is read without its end, and one a week or more away gets only an ambiguous weekday name.

Closed merchants should get the label followed by the window. Running windows and those later today should give start and end times, finished ones only the label, and distant ones the full date. Other wording should stay as it is.

The scheduling wording is produced in two steps. `deliveryMethodText` decides whether the window is mentioned at all, and `scheduledWindowText` then phrases it from the number of minutes until the start. Both steps lose information that the `Scheduling` option already carries, so I want to fix them together.

The first loss is in the order of the branches in `deliveryMethodText`. The branch for `isClosed && availableForScheduling` comes first and returns `closedForScheduling`, so the option's start and end times are never read for a closed merchant. That is the merchant for which the next window matters most, because nothing can be delivered before it. The callers use these strings as content descriptions, so somebody relying on a screen reader hears that scheduling is possible but not when.

The second loss is in `scheduledWindowText`. It accepts `endTime` and never uses it. It also never asks whether the start has passed: `isWithinOneHour` is just `this <= 60`, so any negative count satisfies it and ends up in the `inMinutes` string. A window that is running and a window that is over are therefore both announced as if they were about to begin.

Take an open merchant with a window from 10:00 to 10:30 when it is 10:10. `minutesBetweenCalendars` is probably signed, in which case the present lines format `inMinutes` with -10. If it returned an absolute value, the listener would hear 10, which is equally wrong. With the new lines the window is classified as in progress, and `relativeTodayAt` receives the range "10:00-10:30", assuming that `formatTimeOfDay` prints a 24-hour time. At 10:30 or later the window has ended, and the result is the `closedForScheduling` label alone.

I put the classification in a small `windowPhase` function that returns `UPCOMING`, `IN_PROGRESS` or `ENDED`, and keep the minute thresholds for upcoming windows only. An extra check for a negative count at the top of the existing `when` would be shorter, but it would depend on the sign and rounding of the minute helper. Comparing the `Calendar` instances directly compares instants, so seconds and time zones cannot blur the boundary.

The order of the comparisons matters. The start is checked first, so a start that is still ahead always counts as upcoming, even if the end is inconsistent and lies before it. Such data keeps the countdown that it gets today instead of being treated as finished. The start instant itself belongs to the window and the end instant does not, so a window is over exactly when its end is reached.

For the closed merchant, I move the decision into `schedulingText`. It works out the window text first, which is empty if either bound is missing or the window has ended. It puts the label in front if the merchant is closed, and it also uses the label if there is no window text. An open merchant with a usable window still gets only the window, and an option without both bounds still gets only the label.

As an example, a closed merchant at 10:00 has a window from 18:00 to 18:30 on the same day. The present lines return `closedForScheduling` and nothing more. The new lines return that label followed by `relativeTodayAt` with "18:00-18:30". I join the two texts without a separator because the summaries already append their fragments directly, so the spacing has to come from the string resources. The wording of the two strings side by side still has to be checked in each locale.

With that in place, `deliveryMethodText` no longer needs `availableForScheduling`. Both calls pass a flag that says whether the option is `DeliveryOption.Scheduling`, and the branch for that type gives the same answer. Keeping the parameter would leave two sources for one fact, so I drop it from this private function and from both calls. `closedText` still receives the flag, which keeps the plain closed label away from merchants that can schedule.

`relativeDayText` has two gaps of its own. For a start on the current day it formats only the start time, although the window has an end, so I pass `endTime` through and build the range in one helper that the running window shares. The hyphen follows the way the delivery ranges in this object are already joined. The countdowns up to 120 minutes keep their wording, since a short countdown is clear without the end.

The other gap is the `else` branch, which uses the weekday name for every distance beyond tomorrow. If today is Monday and the window starts in seven days, the present lines say the equivalent of "on Monday", which is easily taken for today. The new lines keep the weekday name below seven days and pass a full date to `relativeOnDay` from seven days on. `DateFormat.FULL` normally includes the weekday, so the listener loses nothing compared with today. I set the formatter's time zone to that of `startTime`, because a bare `Date` would otherwise be printed in the device's zone and could show a neighbouring day.

There are limits that I accept. Tomorrow keeps its plain string without a time, because `relativeTomorrow` is read with `getString` and takes no argument, and gluing a time onto it would guess at its punctuation in every language. A window that runs across midnight is also introduced with the today wording after midnight, although it began the evening before. Its range still shows both bounds, and it does end today. I also leave the day count on `nowCalendar()` as it is, since the zone used for counting days is a separate question.

No new string resources are needed, and that is deliberate. Every phrase goes through a string that this object already resolves, with an argument of the same kind in the same position. The strings whose arguments get noticeably longer are `relativeTodayAt`, which now receives a time range, and `relativeOnDay`, which now sometimes receives a date. In some languages the preposition in that string may fit a weekday better than a date, so translators should probably look at it.

Tests should pin the boundaries with a fixed resolver. One group covers an open merchant just before the start, at the start, just before the end and at the end, expecting a countdown, the range, the range and the label. A second group covers a closed merchant with an upcoming window, with an ended window and with a missing bound, expecting the label plus the window only in the first case. A third group covers starts one, six and seven days ahead, expecting the tomorrow string, the weekday name and the full date. Starts 60, 61 and 120 minutes ahead should be included too, to prove that the countdown texts have not moved.

@@ -3,7 +3,9 @@
  * StringResolver. The three public builders differ only in which fragments they append. The closed
  * state and name always come first. Each fragment helper returns an empty string when its data is
  * absent, so that fragment simply drops out. Delivery wording depends on the delivery option type,
- * and scheduled windows are phrased by how far away they start. The object holds no state, and its
+ * and scheduled windows are phrased by whether they are upcoming, in progress or over, and upcoming
+ * ones by how far away they start. A closed merchant that can schedule gets the scheduling label
+ * followed by its next window, when that is known. The object holds no state, and its
  * output depends on the current time and the default locale.
  */
 package merchant
@@ -25,6 +27,7 @@
 import app.ui.model.ZentaTroCarouselItemModel
 import app.ui.model.ZentaTroModel
 import app.ui.model.MerchantItemModel
+import java.text.DateFormat
 import java.text.NumberFormat
 import java.util.Calendar
 import java.util.Locale
@@ -32,12 +35,56 @@
 object MerchantTextFormatter {
 
     /**
+     * Where the current time falls in relation to a scheduled window.
+     */
+    private enum class WindowPhase {
+        UPCOMING,
+        IN_PROGRESS,
+        ENDED
+    }
+
+    /**
+     * The start instant belongs to the window and the end instant does not. The start is checked
+     * first, so a window that has not started is upcoming even if its end is inconsistent.
+     */
+    private fun windowPhase(startTime: Calendar, endTime: Calendar, now: Calendar): WindowPhase =
+        when {
+            now < startTime -> WindowPhase.UPCOMING
+            now < endTime -> WindowPhase.IN_PROGRESS
+            else -> WindowPhase.ENDED
+        }
+
+    /**
+     * Only an upcoming window is phrased by its distance. One in progress is given as its time
+     * range, and one that has ended yields an empty string, because it can no longer be offered.
+     */
+    private fun scheduledWindowText(resources: StringResolver, startTime: Calendar, endTime: Calendar): String {
+        val now = nowCalendarIn(startTime.timeZone)
+        return when (windowPhase(startTime, endTime, now)) {
+            WindowPhase.UPCOMING -> {
+                upcomingWindowText(resources, startTime, endTime, now)
+            }
+            WindowPhase.IN_PROGRESS -> {
+                todayRangeText(resources, startTime, endTime)
+            }
+            WindowPhase.ENDED -> {
+                ""
+            }
+        }
+    }
+
+    /**
      * Picks the wording by minutes left: minutes only up to 60, hours and minutes up to 120,
-     * otherwise a day-relative phrase from startTime. Minutes are measured between startTime and now
-     * in startTime's time zone.
-     */
-    private fun scheduledWindowText(resources: StringResolver, startTime: Calendar, endTime: Calendar): String {
-        val minutesUntilStart = minutesBetweenCalendars(startTime, nowCalendarIn(startTime.timeZone))
+     * otherwise a day-relative phrase for the window. The caller passes now in startTime's time
+     * zone and makes sure that it lies before startTime.
+     */
+    private fun upcomingWindowText(
+        resources: StringResolver,
+        startTime: Calendar,
+        endTime: Calendar,
+        now: Calendar
+    ): String {
+        val minutesUntilStart = minutesBetweenCalendars(startTime, now)
         return when {
             // Both limits are inclusive: exactly 60 minutes stays in this branch, and 61 moves to
             // the next one.
@@ -61,9 +108,9 @@
                 }
             }
             else -> {
-                // Past 120 minutes the exact count is dropped in favour of today, tomorrow or
-                // weekday wording.
-                relativeDayText(resources, startTime)
+                // Past 120 minutes the exact count is dropped in favour of today, tomorrow,
+                // weekday or full date wording.
+                relativeDayText(resources, startTime, endTime)
             }
         }
     }
@@ -114,14 +161,34 @@
             ""
         }
 
-    private fun deliveryMethodText(isClosed: Boolean, availableForScheduling: Boolean, deliveryMethod: DeliveryOption?, resources: StringResolver): String {
-        // Branches are checked in order, so a closed merchant that can schedule gets the
-        // scheduling label before its option type is looked at.
+    /**
+     * A closed merchant gets the closed-for-scheduling label followed by its next window. An open
+     * one gets the window alone. Without a usable window, either because a bound is missing or
+     * because the window has ended, only the label remains.
+     */
+    private fun schedulingText(
+        isClosed: Boolean,
+        scheduling: DeliveryOption.Scheduling,
+        resources: StringResolver
+    ): String {
+        val startTime: Calendar? = scheduling.nextSchedulingStartTime
+        val endTime: Calendar? = scheduling.nextSchedulingEndTime
+        val windowText = if (startTime != null && endTime != null) {
+            scheduledWindowText(resources, startTime, endTime)
+        } else {
+            ""
+        }
+        return if (isClosed || windowText.isEmpty()) {
+            // Joined without a separator, like all other fragments.
+            "${resources.getString(AppStringResources.closedForScheduling)}$windowText"
+        } else {
+            windowText
+        }
+    }
+
+    private fun deliveryMethodText(isClosed: Boolean, deliveryMethod: DeliveryOption?, resources: StringResolver): String {
+        // Only the scheduling wording depends on whether the merchant is closed.
         return when {
-            // If not opened
-            isClosed && availableForScheduling -> {
-                resources.getString(AppStringResources.closedForScheduling)
-            }
             // ETA delivery
             deliveryMethod is DeliveryOption.Delivery2 -> {
                 // Delivery2, Express and Economic all reuse the delivery range string with
@@ -133,15 +200,7 @@
             }
             // Scheduled delivery
             deliveryMethod is DeliveryOption.Scheduling -> {
-                val startTime: Calendar? = deliveryMethod.nextSchedulingStartTime
-                val endTime: Calendar? = deliveryMethod.nextSchedulingEndTime
-                // Without both window bounds, a scheduling option falls back to the
-                // closed-for-scheduling label.
-                if (startTime != null && endTime != null) {
-                    scheduledWindowText(resources, startTime, endTime)
-                } else {
-                    resources.getString(AppStringResources.closedForScheduling)
-                }
+                schedulingText(isClosed, deliveryMethod, resources)
             }
             deliveryMethod is DeliveryOption.Economic -> {
                 resources.formatString(AppStringResources.deliveryTimeRange, "${deliveryMethod.time.start}-${deliveryMethod.time.end}")
@@ -175,20 +234,47 @@
         }
     }
 
-    private fun relativeDayText(resources: StringResolver, startTime: Calendar): String =
-        when (diffInCalendarDays(startTime, nowCalendar())) {
-            0 -> {
-                val time = formatTimeOfDay(startTime.time)
-                resources.formatString(AppStringResources.relativeTodayAt, time)
-            }
-            1 -> {
+    /**
+     * Today gives the time range, tomorrow has its own string, and later days use the weekday name
+     * for as long as it is unambiguous. From a week ahead the full date is used instead.
+     */
+    private fun relativeDayText(resources: StringResolver, startTime: Calendar, endTime: Calendar): String {
+        val daysUntilStart = diffInCalendarDays(startTime, nowCalendar())
+        return when {
+            daysUntilStart == 0 -> {
+                todayRangeText(resources, startTime, endTime)
+            }
+            daysUntilStart == 1 -> {
                 resources.getString(AppStringResources.relativeTomorrow)
             }
-            else -> {
+            daysUntilStart.isWithinOneWeek() -> {
                 val dayName = getDayName(startTime, resources)
                 resources.formatString(AppStringResources.relativeOnDay, dayName)
             }
-        }
+            else -> {
+                resources.formatString(AppStringResources.relativeOnDay, fullDateText(startTime))
+            }
+        }
+    }
+
+    /**
+     * Start and end times are joined with a hyphen, as in the delivery time ranges.
+     */
+    private fun todayRangeText(resources: StringResolver, startTime: Calendar, endTime: Calendar): String {
+        val start = formatTimeOfDay(startTime.time)
+        val end = formatTimeOfDay(endTime.time)
+        return resources.formatString(AppStringResources.relativeTodayAt, "$start-$end")
+    }
+
+    /**
+     * The date is written in the default locale and in the calendar's own time zone, so that it
+     * names the day on which the window starts there.
+     */
+    private fun fullDateText(calendar: Calendar): String {
+        val dateFormat: DateFormat = DateFormat.getDateInstance(DateFormat.FULL, Locale.getDefault())
+        dateFormat.timeZone = calendar.timeZone
+        return dateFormat.format(calendar.time)
+    }
 
     private fun reviewText(isNew: Boolean, reviewAverage: Float?, resources: StringResolver) =
         when {
@@ -221,8 +307,8 @@
         resources: StringResolver
     ): String {
 
-        // Scheduling availability comes from the option type alone, and both closedText and
-        // deliveryMethodText receive it.
+        // Scheduling availability comes from the option type alone. Only closedText receives it,
+        // since deliveryMethodText looks at the option itself.
         val isScheduling: Boolean = merchant.deliveryMethod is DeliveryOption.Scheduling
 
         // Fragments are joined with no separator, so any spacing or punctuation must come from the
@@ -239,7 +325,6 @@
             append(
                 deliveryMethodText(
                     isClosed = !merchant.isAvailable,
-                    availableForScheduling = isScheduling,
                     deliveryMethod = merchant.deliveryMethod,
                     resources = resources
                 )
@@ -288,7 +373,6 @@
             append(
                 deliveryMethodText(
                     isClosed = !merchant.isAvailable,
-                    availableForScheduling = isScheduling,
                     deliveryMethod = merchant.deliveryMethod,
                     resources = resources
                 )
@@ -317,10 +401,16 @@
         }
 
     /**
-     * The bounds are inclusive and scheduledWindowText checks them in order, so 120 still counts
+     * The bounds are inclusive and upcomingWindowText checks them in order, so 120 still counts
      * as within two hours.
      */
     private fun Int.isWithinTwoHours(): Boolean = this <= 120
 
     private fun Int.isWithinOneHour(): Boolean = this <= 60
+
+    /**
+     * Counts days, not minutes. The bound is exclusive, because a day exactly seven days ahead has
+     * the same weekday name as today.
+     */
+    private fun Int.isWithinOneWeek(): Boolean = this < 7
 }
